Clearing the saved preferences is all or nothing today. Someone who has picked a dark theme, an interface language or a lesson text size and font loses those choices along with the account data. We want a way to clear everything else while those display choices survive, with unset ones staying unset. Callers that clear preferences as they do now must still get a complete wipe.

At present clearPreferences opens an editor, calls clear() and applies it. The default file holds everything together, including what the preference screens write, so account state and the look of the app vanish in one step. The sign-in screen calls this function, and a person signing in there has probably not asked for their theme or language to be reset. Nothing lets a caller say which of the two is meant.

I want the choice to sit on clearPreferences itself, as a parameter that defaults to the full wipe. A second function would work, but the isFirstRun comment says only clearPreferences makes that flag true again, and a parameter keeps that statement correct. The existing call without arguments still compiles and still removes every key. I add JvmOverloads so that the form without arguments also exists for any Java caller. Having callers read the four values and write them back after the wipe is worse: each would have to know the keys, and between the two applies a reader would see defaults.

The kept keys are KEY_DARK_THEME, INTERFACE_LANGUAGE, LESSON_TEXT_SIZE and LESSON_TEXT_FONT, grouped in one private set next to the constants. I copy raw entries from the stored map instead of going through getters, because a getter returns a default for an unset key and writing that back would turn the default into a stored choice. For the language that would matter: a device that has only been following its locale would become pinned to it. Two of the settings are stored as booleans and two as strings, so those are the only types the copy has to handle.

Take a file holding dark_theme = true, text_size_preference = "18" and userId = 7. Today clearPreferences() leaves it empty, and it still does under the new code. With keepDisplaySettings = true the file ends up with dark_theme = true and text_size_preference = "18", while userId is gone. If the file holds only userId = 7, the result is empty either way, and no language or font entry appears. The clear and the puts share one editor, and SharedPreferences performs the clear first when the editor is applied, so the kept values survive and no reader sees a state in between.

A preference listener may be told about the kept keys even though their values are the same, since they are put again after the clear; the settings screen recreates itself on theme and language changes, so that is worth checking if this is ever called while it is open. The sign-in screen keeps its full wipe until someone decides to pass the option there. A test should pin down the default wipe, the survival of all four settings with their types, the removal of something like the user id, and that an unset language stays absent. The comment on clearPreferences promises that every key goes, so it has to describe both modes.

@@ -52,6 +52,19 @@
     const val DAILY_GOAL_SETTINGS = "daily_goal_settings"
     const val FEED_TOPICS_SETTINGS = "feed_topics_settings"
     const val LESSON_SETTINGS = "lessonSettings"
+
+    /**
+     * Settings that describe how the app looks on this device and not who is signed in. They can
+     * outlive clearPreferences on request. The theme and font are stored as booleans, the language
+     * and text size as strings.
+     */
+    private val displayKeys = setOf(
+        KEY_DARK_THEME,
+        INTERFACE_LANGUAGE,
+        LESSON_TEXT_SIZE,
+        LESSON_TEXT_FONT
+    )
+
     /**
      * One Gson instance serves every JSON-backed setting. Each getter passes a TypeToken so
      * generic types such as HashMap<Int, Int> keep their element types after parsing.
@@ -68,10 +81,23 @@
     /**
      * Removes every key in the default file, including values written by preference screens.
      * Afterwards each getter returns its default, so isFirstRun is true again and getUserId
-     * returns 0.
-     */
-    fun clearPreferences() {
-        preferences.edit().clear().apply()
+     * returns 0. With keepDisplaySettings the stored values of displayKeys survive, and those
+     * that were never stored stay unset.
+     */
+    @JvmOverloads
+    fun clearPreferences(keepDisplaySettings: Boolean = false) {
+        val stored = preferences
+        val kept: Map<String, Any?> =
+            if (keepDisplaySettings) stored.all.filterKeys { it in displayKeys } else emptyMap()
+        // An editor always clears before it writes, so the kept values end up in the emptied file.
+        val editor = stored.edit().clear()
+        for ((key, value) in kept) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
     }
 
     /**
